Upgrading the locks table from 205018 to 205019 is all-or-nothing. If a single stored lock has NULL in any column that the new table declares NOT NULL, the copy step aborts and the whole database upgrade fails. This can happen with something as ordinary as a missing key_expires_on. The app then cannot open its database at all.

Lock data is normally re-fetched from the server, so some apps would rather lose those few incomplete rows than fail the upgrade. Add an opt-in way to do that. Keep today's strict behaviour as the default.

Today migrate rebuilds `locks` in five fixed steps. It creates `_new_locks`, copies every row with one INSERT … SELECT, drops the old table, renames the new one and recreates the lock_name index. The comment above the copy already spells out the weak spot. The INSERT fails if an old row is NULL in a column declared NOT NULL, such as key_expires_on. Nothing before the copy looks at the old rows, so one bad row stops the whole migration. The header comment says any failing statement throws out of migrate and the upgrade does not complete.

Take an old table with two rows. Row 7 is complete. Row 9 has key_expires_on NULL and access_start_time NULL. Under the present lines the INSERT hits the NOT NULL constraint on key_expires_on for row 9 and throws. The DROP and RENAME never run, and the upgrade fails. With the new option switched on, a DELETE runs before the copy and removes row 9, because key_expires_on is one of the required columns. Row 7 is then copied, and the remaining steps finish as before. A NULL access_start_time on its own would never cause a deletion: that column is nullable in `_new_locks`, so such a row is kept in both modes.

The option has to be opt-in. Silently dropping lock rows is a real change in outcome, and existing code registers the migration with the no-argument constructor. So I keep `LocksMigration()` and have it delegate to a new `LocksMigration(boolean dropIncompleteRows)` with false. With false, migrate runs exactly the statements it runs today, in the same order, and that existing registration gets the same behaviour as now. The flag is a private final field. The public locksMarker field and the super(205018, 205019) call are unchanged.

I considered substituting values instead, for example wrapping columns in COALESCE inside the SELECT or running UPDATEs that set empty strings. That invents data. An empty key_expires_on or a zero lock_customer_id would probably be read back by the app as if it were real, which is worse than the row being absent and re-synced. Touching the SELECT would also mean editing the long position-matched column list, and the comment warns that the INSERT and SELECT lists must stay in step. A separate DELETE on the old table before the copy leaves both lists alone.

The DELETE is built from a static array of every column `_new_locks` declares NOT NULL. I walked the CREATE TABLE and found 52 of them. That includes lock_identifier itself, the integer counters and flags, the five codes_secondary_N_pending_delete columns, codes_primary, and the two profile dates. The helper joins them into one statement of the form `DELETE FROM \`locks\` WHERE \`a\` IS NULL OR \`b\` IS NULL …`, quoting each name with backticks the way the file does. A single statement keeps to one execSQL, matching the style of the other steps. The array carries a comment saying it mirrors the NOT NULL columns of the CREATE TABLE. If the schema string changes, the array needs the same change, just as the INSERT and SELECT lists do.

Placement matters. The DELETE must run after `_new_locks` exists or before it, but always before the INSERT, because it works on the old table that the copy reads. I put it right after the CREATE TABLE. Deleting from a table that the next statements drop anyway is harmless. Room probably runs migrate inside the open helper's upgrade transaction. If so, a later failure such as a duplicate lock_identifier or a missing column in the SELECT rolls the deletion back along with everything else, and the old data survives untouched.

Edge cases. With an empty old table the DELETE affects nothing. If the old table lacks one of the listed columns, the DELETE raises a no-such-column error, but the SELECT would raise the same error a moment later, so the flag introduces no new failure. The option deliberately does not handle a repeated lock_identifier. The old table probably already has lock_identifier as its key, so repeats are unlikely, and dropping arbitrary duplicates is a different decision from dropping incomplete rows. The copy comment keeps saying that a repeat still fails.

Three comments become false or incomplete and need mending. The header says any failure ends the upgrade, so it should mention that incomplete rows can be removed first when the option is set. The class javadoc should say the two constructors choose between strict and lenient copying. The comment above the INSERT currently says a NULL in a NOT NULL column fails it, which is only true when the flag is off, so that sentence gets the qualification.

A test should pin down four things. First, with the default constructor, an old database containing a row with NULL key_expires_on still fails the migration exactly as now. Second, with true, that row is gone afterwards while complete rows and rows with NULLs only in nullable columns such as access_start_time survive with their values intact. Third, an old table without bad rows migrates identically in both modes. Fourth, the schema Room validates after the upgrade is unaffected by the flag, since the CREATE TABLE and the index statement do not change.

@@ -5,6 +5,8 @@
  * recreates the lock_name index. The steps must run in that order: the copy needs both tables, the
  * rename needs the old name free, and the index needs the final table. If any statement fails, it
  * throws out of migrate and the upgrade does not complete.
+ * When built with dropIncompleteRows set, migrate first deletes every old row that holds NULL in a
+ * column the new table declares NOT NULL, so those rows are lost instead of failing the copy.
  */
 package com.evvelix.enterprise.core.database;
 
@@ -13,7 +15,8 @@
 
 /**
  * Room calls migrate when a database stored at version 205018 is opened by code that expects a
- * later version and whose migration path includes this step.
+ * later version and whose migration path includes this step. The no-argument constructor keeps the
+ * strict copy; the boolean one can trade incomplete rows for a finished upgrade.
  */
 public final class LocksMigration extends Migration {
 
@@ -23,10 +26,48 @@
      */
     public final MLDatabase.LocksMarker locksMarker = new MLDatabase.LocksMarker();
 
+    /**
+     * Every column of `_new_locks` declared NOT NULL, in table order. It must follow the CREATE
+     * TABLE in migrate: a NULL in any of these in an old row makes the copy fail.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "lock_identifier", "lock_device_identifier", "lock_name", "lock_number",
+            "lock_customer_id", "lock_sku", "is_group_admin", "lock_notes",
+            "key_value", "key_profile", "key_user_id", "key_alias",
+            "key_product_invitation_id", "key_expires_on", "key_created_on", "key_modified_on",
+            "device_info_is_favorite", "device_info_created_on", "device_info_modified_on",
+            "device_info_firmware_version", "device_info_battery_level", "device_info_temperature",
+            "device_info_tx_power", "device_info_tx_interval", "device_info_lock_mode",
+            "device_info_relock_time", "device_info_lock_status", "device_info_shackle_status",
+            "device_info_locker_mode", "device_info_temporary_code",
+            "device_info_temporary_code_expiration", "device_info_kms_created_on",
+            "device_info_kms_modified_on", "device_info_last_unlocked",
+            "device_info_last_unlocked_shackle", "device_info_memory_map_version",
+            "device_info_rssi_threshold", "device_info_mac_address", "device_info_authorized",
+            "counters_firmware", "counters_public_config", "counters_primary_code",
+            "counters_secondary_code", "counters_measurement", "codes_primary",
+            "codes_secondary_1_pending_delete", "codes_secondary_2_pending_delete",
+            "codes_secondary_3_pending_delete", "codes_secondary_4_pending_delete",
+            "codes_secondary_5_pending_delete", "profile_starts_on", "profile_expires_on"
+    };
+
+    /** Whether migrate deletes old rows that cannot be copied before copying the rest. */
+    private final boolean dropIncompleteRows;
+
     public LocksMigration() {
+        // The no-argument form keeps the strict behaviour: an incomplete row fails the upgrade.
+        this(false);
+    }
+
+    /**
+     * With dropIncompleteRows true, old rows holding NULL in a NOT NULL column are deleted before
+     * the copy instead of making it fail; with false this is the same as the no-argument form.
+     */
+    public LocksMigration(boolean dropIncompleteRows) {
         // The first argument is the version this step starts from and the second is the version it
         // produces; they differ by one, so this step covers exactly one upgrade.
         super(205018, 205019);
+        this.dropIncompleteRows = dropIncompleteRows;
     }
 
     /**
@@ -134,12 +175,19 @@
                 + "`updateValues_delete_secondary_passcode_5` INTEGER, "
                 + "PRIMARY KEY(`lock_identifier`))");
 
+        // When asked, rows that the copy below would reject for a NULL are removed from the old
+        // table first, so the NOT NULL checks only meet complete rows.
+        if (dropIncompleteRows) {
+            database.execSQL(buildDeleteIncompleteRowsSql());
+        }
+
         // Values are matched by position, so the INSERT list and the SELECT list name the same
         // columns in the same order, and a change to one needs the same change to the other. Every
         // name in the SELECT must exist in the old `locks` table, or SQLite raises a
-        // no-such-column error. The INSERT fails if an old row is NULL in a column declared NOT
-        // NULL here, such as key_expires_on, or if a lock_identifier repeats. SQLite applies the
-        // new column affinity, so text '5' copied into an INTEGER column is stored as 5.
+        // no-such-column error. Unless dropIncompleteRows removed such rows above, the INSERT fails
+        // if an old row is NULL in a column declared NOT NULL here, such as key_expires_on. It
+        // still fails if a lock_identifier repeats. SQLite applies the new column affinity, so
+        // text '5' copied into an INTEGER column is stored as 5.
         database.execSQL("INSERT INTO `_new_locks` (`lock_identifier`,`lock_device_identifier`,`lock_name`,`lock_number`,`lock_customer_id`,`lock_sku`,`is_group_admin`,`access_start_time`,`access_end_time`,`lock_notes`,`key_value`,`key_profile`,`key_user_id`,`key_alias`,`key_product_invitation_id`,`key_expires_on`,`key_created_on`,`key_modified_on`,`device_info_is_favorite`,`device_info_created_on`,`device_info_modified_on`,`device_info_firmware_version`,`device_info_battery_level`,`device_info_temperature`,`device_info_tx_power`,`device_info_tx_interval`,`device_info_lock_mode`,`device_info_relock_time`,`device_info_relock_time_countdown`,`device_info_shackle_relock_time_countdown`,`device_info_pending_relock_time`,`device_info_lock_status`,`device_info_shackle_status`,`device_info_locker_mode`,`device_info_temporary_code`,`device_info_temporary_code_expiration`,`device_info_kms_created_on`,`device_info_kms_modified_on`,`device_info_last_unlocked`,`device_info_last_unlocked_shackle`,`device_info_memory_map_version`,`device_info_rssi_threshold`,`device_info_mac_address`,`device_info_authorized`,`device_info_updatableFirmwareVersion`,`counters_firmware`,`counters_public_config`,`counters_primary_code`,`counters_secondary_code`,`counters_measurement`,`codes_primary`,`codes_primary_pending`,`codes_secondary_1`,`codes_secondary_1_pending`,`codes_secondary_1_pending_delete`,`codes_secondary_2`,`codes_secondary_2_pending`,`codes_secondary_2_pending_delete`,`codes_secondary_3`,`codes_secondary_3_pending`,`codes_secondary_3_pending_delete`,`codes_secondary_4`,`codes_secondary_4_pending`,`codes_secondary_4_pending_delete`,`codes_secondary_5`,`codes_secondary_5_pending`,`codes_secondary_5_pending_delete`,`location_last_encountered_on`,`location_last_known_location_longitude`,`location_last_known_location_latitude`,`profile_access_profile`,`profile_starts_on`,`profile_expires_on`,`device_update_handle`,`counters_configuration_counter`,`counters_primary_passcode_counter`,`counters_secondary_passcode_counter`,`updateValues_auto_relock_delay_seconds`,`updateValues_primary_passcode`,`updateValues_secondary_passcode_1`,`updateValues_secondary_passcode_2`,`updateValues_secondary_passcode_3`,`updateValues_secondary_passcode_4`,`updateValues_secondary_passcode_5`,`updateValues_delete_secondary_passcode_1`,`updateValues_delete_secondary_passcode_2`,`updateValues_delete_secondary_passcode_3`,`updateValues_delete_secondary_passcode_4`,`updateValues_delete_secondary_passcode_5`) SELECT `lock_identifier`,`lock_device_identifier`,`lock_name`,`lock_number`,`lock_customer_id`,`lock_sku`,`is_group_admin`,`access_start_time`,`access_end_time`,`lock_notes`,`key_value`,`key_profile`,`key_user_id`,`key_alias`,`key_product_invitation_id`,`key_expires_on`,`key_created_on`,`key_modified_on`,`device_info_is_favorite`,`device_info_created_on`,`device_info_modified_on`,`device_info_firmware_version`,`device_info_battery_level`,`device_info_temperature`,`device_info_tx_power`,`device_info_tx_interval`,`device_info_lock_mode`,`device_info_relock_time`,`device_info_relock_time_countdown`,`device_info_shackle_relock_time_countdown`,`device_info_pending_relock_time`,`device_info_lock_status`,`device_info_shackle_status`,`device_info_locker_mode`,`device_info_temporary_code`,`device_info_temporary_code_expiration`,`device_info_kms_created_on`,`device_info_kms_modified_on`,`device_info_last_unlocked`,`device_info_last_unlocked_shackle`,`device_info_memory_map_version`,`device_info_rssi_threshold`,`device_info_mac_address`,`device_info_authorized`,`device_info_updatableFirmwareVersion`,`counters_firmware`,`counters_public_config`,`counters_primary_code`,`counters_secondary_code`,`counters_measurement`,`codes_primary`,`codes_primary_pending`,`codes_secondary_1`,`codes_secondary_1_pending`,`codes_secondary_1_pending_delete`,`codes_secondary_2`,`codes_secondary_2_pending`,`codes_secondary_2_pending_delete`,`codes_secondary_3`,`codes_secondary_3_pending`,`codes_secondary_3_pending_delete`,`codes_secondary_4`,`codes_secondary_4_pending`,`codes_secondary_4_pending_delete`,`codes_secondary_5`,`codes_secondary_5_pending`,`codes_secondary_5_pending_delete`,`location_last_encountered_on`,`location_last_known_location_longitude`,`location_last_known_location_latitude`,`profile_access_profile`,`profile_starts_on`,`profile_expires_on`,`device_update_handle`,`counters_configuration_counter`,`counters_primary_passcode_counter`,`counters_secondary_passcode_counter`,`updateValues_auto_relock_delay_seconds`,`updateValues_primary_passcode`,`updateValues_secondary_passcode_1`,`updateValues_secondary_passcode_2`,`updateValues_secondary_passcode_3`,`updateValues_secondary_passcode_4`,`updateValues_secondary_passcode_5`,`updateValues_delete_secondary_passcode_1`,`updateValues_delete_secondary_passcode_2`,`updateValues_delete_secondary_passcode_3`,`updateValues_delete_secondary_passcode_4`,`updateValues_delete_secondary_passcode_5` FROM `locks`");
         // Dropping the source only after the copy keeps the data until it exists in `_new_locks`;
         // DROP TABLE also removes the old table's indexes.
@@ -152,4 +200,19 @@
         // statement into a no-op when an index with that name is already present.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_locks_lock_name` ON `locks` (`lock_name`)");
     }
+
+    /**
+     * Builds one DELETE on the old `locks` table that removes every row holding NULL in any of
+     * REQUIRED_COLUMNS. Each name must exist in the old table, as for the SELECT in migrate.
+     */
+    private static String buildDeleteIncompleteRowsSql() {
+        StringBuilder sql = new StringBuilder("DELETE FROM `locks` WHERE ");
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append('`').append(REQUIRED_COLUMNS[i]).append("` IS NULL");
+        }
+        return sql.toString();
+    }
 }
